When something goes wrong on the car management screen, logcat says nothing about why. A tire editor result that lacks its size or same-tire flag is dropped silently, and so is a registration result without a true completion flag. Nothing records which way the screen was left, how the save prompt was closed, or which car source was in use when there is no car to show. Please make these decisions traceable in the log, with dropped results and inconsistent edit state standing out. Behaviour must stay the same, and car numbers and tire values must not be logged.

This screen makes several decisions that depend on state from elsewhere, and it makes all of them silently. The clearest case is the listener for "TireEditFragment". It reads `tireSize`, `isSameTire` and `type`, and calls `tabAdapter.setTireData` only when the first two are non-null. There is no else branch, so an incomplete result leaves the pages as they were and leaves no trace. To a user that looks like a tire edit that did not stick, and a developer has nothing to start from.

The listener for "RegisterCarFragment" has the same shape. Only a flag equal to true resets `isUpdateCar`, sets `isUpdateCarComplete`, reloads `selectCar` and rebuilds the view. A false flag, an absent flag and a flag of another type all end in the same silence, although the first may be a normal outcome and the other two suggest a broken contract between the screens.

Both listeners duplicate their whole handling across the API level check, because only the way of reading the bundle differs. If I log inside the present structure, every message has to exist twice, and the two copies can drift apart. I therefore let the version check cover only the reads and handle the values once below it. The typed `getSerializable` stays on API 33 and later, and the safe cast stays on older versions, so each platform still reads the values as it does today. I prefer this to a generic reading helper, because that would add type bounds and casts that a logging change does not need.

A null after the read can mean two things: the key was never put into the bundle, or it is there with a value that could not be used. I want the log to separate them, because they point at different mistakes in the sending screen. A small helper takes the bundle, the key and the value that was read, and answers with ok, unusable or missing. It uses `containsKey` for the distinction and never prints the value.

Take a tire result with `tireSize` set to "225/45R17" and neither `isSameTire` nor `type` present. Under the present lines `type` becomes an empty string, the null check on `isSameTire` fails, and the listener returns without a word. Under the new lines the pages are equally untouched, but a warning reads "TireEditFragment result ignored: tireSize ok, isSameTire missing, type missing". If `isSameTire` is true as well, `setTireData` receives "225/45R17", true and an empty string, exactly as before, and a debug line says that the result was applied with `type` missing.

The next silent point is `back()`, which chooses between three exits. When `tabAdapter.isEdit()` is true it opens the save dialog, after a finished re-registration it reports that and pops, and otherwise it reports "REFRESH_MAIN_CAR" and pops. Each exit now says which one it is. The two popping exits also discard the Boolean that `popBackStack()` returns, so a pop that does nothing looks the same as one that works. I keep that Boolean just long enough to log it, and I do not act on it, because a different reaction would be a change of behaviour.

The page callback deserves more than a plain trace. It decides whether to prompt from `binding.llBottom.isVisible`, while `back()` asks `tabAdapter.isEdit()`. These are two sources for one question, and they probably agree most of the time, but nothing in the callback guarantees it. If they diverge, a page switch may prompt when back would not, or the reverse. Logging both values, with a warning when they differ, makes such a divergence visible at the moment it matters.

Suppose the user moves to position 1 while the bottom bar is visible but the adapter reports no edits. Today the dialog opens and nothing explains why. With the new lines the dialog opens just the same, and a warning reads "page switch to CUSTOMER_NOTICES: bottom bar visible=true, adapter edit=false". When both values are false, the same text appears at debug level and `leaveTab` runs as it does now. I leave the condition itself on the bar's visibility, because choosing one source of truth is a separate decision that these messages can help to inform.

The save dialog loses information too. Its dismiss listener clears edit mode no matter how the dialog closed, so a dismissal without either button also ends edit mode, and afterwards nobody can tell it from an answer. I record the answer in a local variable that starts as "none", set it at the start of each button handler, and write one line in the dismiss listener. One line per dialog is easier to read than separate lines for button and dismissal, and it covers the case where no button was pressed.

Page positions appear in several of these messages, and a bare number is poor reading. `TabType` already lists the two pages in order, so I map a position to its name and use "none" for anything outside the enum. This includes -1, for which the dialog's "No" handler takes the `navigateUp()` path. A lookup with `getOrNull` keeps the mapping from throwing, which matters because a diagnostic must never become a new failure.

The last gap is the car itself. `initialize` takes it either from `args.updateCarDto` or from `activityViewModel.selectMyCar_2`, and `setView` then dereferences `selectCar!!`. If it is null, the exception shows where it failed but not which source came up empty. I log the source once after the choice, and I write an error in `setView` just before the dereference, with the flags for the arguments and for a finished registration. Putting the error in `setView` also covers the reload after registration, which could hit the same problem. The exception is still thrown, because hiding it would leave an empty screen.

I keep the levels deliberate. Ordinary steps go out at debug, a dropped tire result and an edit state mismatch are warnings, and a missing car is an error. A registration result without a true flag is logged at info, because a false flag may simply mean that the user did not finish. I use the platform's `Log` directly with one tag, since this needs no new dependency and no cooperation from other classes.

The content of the messages needs care because logs get copied around. They carry flags, page names and the state of bundle keys, but no car number, tire size or tire type. The tire size is tempting to print for debugging, but whether it arrived is what explains a dropped result.

For tests, `CarManageTest` and `CarCareTest` already wait until the current fragment is a `CarManageFragment`, so the class name and its place in navigation must not move, and they do not. A useful new check sends an incomplete tire result and expects one warning that names the missing key, plus no call to `setTireData`. Another sends a complete result without `type` and expects the empty string to reach the adapter. A third dismisses the dialog without a button and expects the answer "none". How log output is captured there still has to be checked against the test setup.

@@ -10,8 +10,10 @@
 package com.calvoza.carsuri.ui.mygarage.newmycar
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -57,6 +59,27 @@
         CUSTOMER_NOTICES
     }
 
+    companion object {
+        private const val LOG_TAG = "CarManageFragment"
+    }
+
+    /**
+     * Names a page for the log. A position without a page, such as the -1 for leaving the screen,
+     * reads as "none".
+     */
+    private fun describePage(position: Int): String =
+        TabType.values().getOrNull(position)?.name ?: "none"
+
+    /**
+     * Tells for the log whether a fragment result value could be read. The value itself is never
+     * included.
+     */
+    private fun describeResult(results: Bundle, key: String, value: Any?): String = when {
+        value != null -> "$key ok"
+        results.containsKey(key) -> "$key unusable"
+        else -> "$key missing"
+    }
+
     /**
      * Records the target page on the adapter first, so back() sees it. The toolbar passes the
      * default -1 with isBack true, meaning no page.
@@ -73,16 +96,21 @@
      */
     private fun back() {
         when {
-            tabAdapter.isEdit() -> { showSaveDialog(tabAdapter.currentPosition) }
+            tabAdapter.isEdit() -> {
+                Log.d(LOG_TAG, "back: unsaved edits, target=${describePage(tabAdapter.currentPosition)}")
+                showSaveDialog(tabAdapter.currentPosition)
+            }
             isUpdateCarComplete -> {
                 val bundle = bundleOf("isUpdateCarComplete" to true)
                 setFragmentResult(this@CarManageFragment.javaClass.simpleName, bundle)
-                findNavController().popBackStack()
+                val popped = findNavController().popBackStack()
+                Log.d(LOG_TAG, "back: re-registration reported, popped=$popped")
             }
             else -> {
                 val bundle = bundleOf("isRefreshMain" to true)
                 setFragmentResult("REFRESH_MAIN_CAR", bundle)
-                findNavController().popBackStack()
+                val popped = findNavController().popBackStack()
+                Log.d(LOG_TAG, "back: main refresh reported, popped=$popped")
             }
         }
     }
@@ -124,58 +152,65 @@
             isUpdateCar = false
             selectCar = activityViewModel.selectMyCar_2
         }
+        Log.d(
+            LOG_TAG,
+            "initialize: car from ${if (isUpdateCar) "arguments" else "activity view model"}, " +
+                "noticeTab=$isNoticeTab"
+        )
 
         // On API 33 and later the type-checked getSerializable is used, and on older versions a
-        // safe cast. Pages get updated only when both size and same-tire flag are present. A
-        // missing type becomes an empty string, and the placeholder word in the size becomes "-".
+        // safe cast. Pages get updated only when both size and same-tire flag are present; any
+        // other result is logged and ignored. A missing type becomes an empty string, and the
+        // placeholder word in the size becomes "-".
         setFragmentResultListener("TireEditFragment") { _, results ->
+            val tireSize: String?
+            val isSameTire: Boolean?
+            val type: String?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val tireSize = results.getSerializable("tireSize", String::class.java)
-                val isSameTire = results.getSerializable("isSameTire", Boolean::class.javaObjectType)
-                var type = results.getSerializable("type", String::class.java)
-                if(type == null){
-                    type = ""
-                }
-                if (tireSize != null && isSameTire != null) {
-                    tabAdapter.setTireData(tireSize.replace("없음","-"), isSameTire, type)
-                }
+                tireSize = results.getSerializable("tireSize", String::class.java)
+                isSameTire = results.getSerializable("isSameTire", Boolean::class.javaObjectType)
+                type = results.getSerializable("type", String::class.java)
             } else {
-                val tireSize = results.getSerializable("tireSize") as? String
-                val isSameTire = results.getSerializable("isSameTire") as? Boolean
-                var type = results.getSerializable("type") as? String
-                if(type == null){
-                    type = ""
-                }
-                if (tireSize != null && isSameTire != null) {
-                    tabAdapter.setTireData(tireSize.replace("없음","-"), isSameTire, type)
-                }
+                tireSize = results.getSerializable("tireSize") as? String
+                isSameTire = results.getSerializable("isSameTire") as? Boolean
+                type = results.getSerializable("type") as? String
+            }
+            val summary = listOf(
+                describeResult(results, "tireSize", tireSize),
+                describeResult(results, "isSameTire", isSameTire),
+                describeResult(results, "type", type)
+            ).joinToString()
+            if (tireSize != null && isSameTire != null) {
+                Log.d(LOG_TAG, "TireEditFragment result applied: $summary")
+                tabAdapter.setTireData(tireSize.replace("없음","-"), isSameTire, type ?: "")
+            } else {
+                Log.w(LOG_TAG, "TireEditFragment result ignored: $summary")
             }
         }
 
         // A true flag means registration finished. The car is reloaded from the activity view
         // model, the header and pager are rebuilt, and the completion flag makes back() report the
-        // change to the previous screen.
+        // change to the previous screen. Without a true flag the result is only logged.
         setFragmentResultListener("RegisterCarFragment") { _, results ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val isUpdateCar = results.getSerializable("isUpdateCarComplete", Boolean::class.javaObjectType)
-                if(isUpdateCar == true){
-                    this.isUpdateCar = false
-                    isUpdateCarComplete = true
-                    selectCar = activityViewModel.selectMyCar_2
-                    setView()
-                    setUpView()
-                }
-            }else{
-                val isUpdateCar = results.getSerializable("isUpdateCarComplete") as? Boolean
-                if(isUpdateCar == true){
-                    this.isUpdateCar = false
-                    isUpdateCarComplete = true
-                    selectCar = activityViewModel.selectMyCar_2
-                    setView()
-                    setUpView()
-                }
-            }
-
+            val isComplete = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                results.getSerializable("isUpdateCarComplete", Boolean::class.javaObjectType)
+            } else {
+                results.getSerializable("isUpdateCarComplete") as? Boolean
+            }
+            if (isComplete == true) {
+                Log.d(LOG_TAG, "RegisterCarFragment result applied: rebuilding the view")
+                isUpdateCar = false
+                isUpdateCarComplete = true
+                selectCar = activityViewModel.selectMyCar_2
+                setView()
+                setUpView()
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "RegisterCarFragment result ignored: value=$isComplete, " +
+                        describeResult(results, "isUpdateCarComplete", isComplete)
+                )
+            }
         }
 
         // Stops the pager from saving and restoring its own state, so each setup starts from the
@@ -196,6 +231,13 @@
      * opens registration with the car's id and number.
      */
     private fun setView(){
+        // The `!!` below only shows where it failed, so the source of the missing car is logged.
+        if (selectCar == null) {
+            Log.e(
+                LOG_TAG,
+                "setView: no car to show, fromArguments=$isUpdateCar, afterRegistration=$isUpdateCarComplete"
+            )
+        }
         if(selectCar!!.scanComplete){
 
             binding.llRegistFirst.setVisibility(true)
@@ -295,9 +337,18 @@
                 pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
                 pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // back() asks the adapter about edits while this callback asks the bottom
+                        // bar, so a disagreement between the two is logged as a warning.
+                        val isBarVisible = binding.llBottom.isVisible
+                        val isAdapterEdit = tabAdapter.isEdit()
+                        val message = "page switch to ${describePage(position)}: " +
+                            "bottom bar visible=$isBarVisible, adapter edit=$isAdapterEdit"
+                        if (isBarVisible != isAdapterEdit) Log.w(LOG_TAG, message)
+                        else Log.d(LOG_TAG, message)
+
                         // A visible bottom bar means unsaved edits, so the switch goes through the
                         // dialog; otherwise the adapter is simply told the new page.
-                        if (binding.llBottom.isVisible) showSaveDialog(position)
+                        if (isBarVisible) showSaveDialog(position)
                         else leaveTab(position = position)
                     }
                 }.also { binding.viewPager.registerOnPageChangeCallback(it) }
@@ -316,6 +367,8 @@
      */
     fun showSaveDialog(position: Int) {
         val dialog = TwoButtonPopupDialog(requireContext())
+        // Stays "none" when the dialog is dismissed without either button.
+        var answer = "none"
         dialog.initView(
             R.drawable.icon_mark_60,
             getString(R.string.car_manage_save_dialog_title),
@@ -323,6 +376,7 @@
             strLeft = getString(R.string.no),
             onLeftListener = {
                 // '아니오' 버튼 클릭
+                answer = "no"
                 tabAdapter.setEdit(false)
                 if (position >= 0) binding.viewPager.setCurrentItem(position, true)
                 else findNavController().navigateUp()
@@ -331,14 +385,16 @@
             strRight = getString(R.string.car_manage_save_yes),
             onRightListener = {
                 // '예' 버튼 클릭
+                answer = "yes"
                 tabAdapter.setEdit(false)
                 tabAdapter.save()
                 dialog.dismiss()
             }
         )
-        // Runs after either button and on any other dismissal. It always clears edit mode and
-        // points the adapter at the target page when there is one.
+        // Runs after either button and on any other dismissal. It logs the answer, always clears
+        // edit mode and points the adapter at the target page when there is one.
         dialog.setOnDismissListener {
+            Log.d(LOG_TAG, "save dialog closed: answer=$answer, target=${describePage(position)}")
             tabAdapter.setEdit(false)
             if (position >= 0) tabAdapter.setCurrentPage(position)
         }
